The shared helpers for the study and practice-test tests do not walk screens through their lifecycle the way the system does. An opened screen resumes while the previous one is still resumed, going back destroys the upper screen before the lower one returns, and a screen that asked for a result never receives it. Screens and voice recordings still running when a test ends are simply forgotten, so their timers and subscriptions are never ended. Make the helpers follow the system's order, deliver results, and end whatever a test leaves behind. Existing tests should compile unchanged.

The helpers exist so that tests see screens behave as they do on a device, and the class comment says as much: a screen that finishes itself is destroyed as the system does. That promise holds for one case only. The order of the callbacks around it, the results passed between screens, and everything still alive at the end of a test are outside it, and all three depend on the same piece of knowledge, which screens exist and how far each has been taken.

Take opening a screen first. At present follow builds the next screen completely through open, which runs setup, and only then pauses and stops the one it came from. If the study screen opens the reading screen, the callbacks come as reading create, start, resume, then study pause, stop. The platform pauses study first, then brings reading up, then stops study. Anything study saves or releases in its pause callback is therefore late from reading's point of view, and a test could pass or fail for a reason no user would meet.

Going back has the mirrored fault. The upper screen is finished, paused, stopped and destroyed, and only afterwards is the lower one restarted and resumed. On a device the upper screen is paused, the lower one returns, and then the upper one is stopped and destroyed. A lower screen that reads shared state in its resume callback sees that state after the upper screen's destroy in our tests, but before it in reality.

The missing result is a gap rather than an ordering slip. follow asks the activity's shadow for the next started intent alone, so the request code is discarded at that point, and back never looks at what the finished screen set as its result. Suppose a screen asks with request code 7 and the screen it opens sets RESULT_OK before the user returns. Today the lower screen gets restart, start and resume and nothing else. With the change, its result callback runs with 7 and RESULT_OK between start and resume, which is where the platform puts it.

I want to hold this in a small private class per screen instead of adding more maps next to the existing one. It keeps the controller, whether the screen is started and resumed, the screen that opened it with the original request, and the results waiting for it. The alternative of reordering the controller calls inline would settle the sequence, but the end-of-test cleanup needs to know whether a screen is resumed or already stopped, and the controller calls in these helpers keep no such record.

Results should wait on the asking screen and not be delivered the moment the other screen closes. Consider study opening reading for a result, and reading finishing as it opens a summary. follow destroys reading at that point, while study is stopped and the summary is on top. If I only handled results in back, the pair there would be summary and study, and reading's answer would be lost. With a waiting list, reading leaves its result on study, and study gets it when the user finally comes back. The summary's own result, if it set one, belongs to reading, which is gone, so it reaches nobody.

A plain start carries a negative request code, and those must stay silent. The hand-over therefore checks both that there is an opener and that the code is not below zero. A screen created directly by a test through open has no opener, so it also hands over nothing. For delivery I use the shadow's receiveResult with the same intent that was started, because it goes through the activity's own result path and I need no reflection into the app's classes.

The recorded state also settles a repeated follow from one screen. At present a second call pauses and stops a screen that is already stopped. Under the new code both steps happen only if they are still due, so the second call opens the next screen and leaves the stopped one alone. For coming back I deliberately keep the unconditional restart and resume, since that is what the lower screen gets today, and a test that opened both screens directly should keep receiving those callbacks.

At the end of a test the present code does nothing; the map is cleared before the next one, which drops the references without a single callback. A listening screen left open is never paused, stopped or destroyed. I want an after-test step that takes each remaining screen down from wherever it stands: a resumed one gets pause, stop and destroy, a stopped one gets only destroy. The top screen should go first, so the map has to remember opening order, which an identity map does not. A linked map does, and activities compare by identity anyway unless a class overrides equals, which would be very unusual for an activity.

I keep the clearing before each test as well. If a screen throws while being taken down, the loop stops there, and the recordings behind it would otherwise stay in a static list and be destroyed in some unrelated test. The screens themselves are copied and the map emptied before the loop starts, so nothing is taken down twice.

The recording service has the same end-of-test hole. The microphone stand-in holds its running service in a private field that nothing outside can reach, so a recording never stopped by the app is never destroyed. That field also holds only one service: if two starts are served without a stop between them, the second replaces the first, and a later stop destroys only the second. With a shared list, the same sequence leaves two services in it, the stop destroys both, and with one start and one stop the outcome is what it is now.

Sharing that list between microphone objects is right, because the queues of started and stopped services belong to the application, not to a particular microphone. I do not try to make a second start reach the already running service, although the platform would do that; how the recording service copes with a repeated command is its own matter, and each start keeps getting a fresh one here. Stops are still served before starts, since the two queues do not tell how they interleave. Screens go down before recordings, because a screen's destroy probably asks for the service to stop.

Compatibility comes down to the signatures. Tests call back with two screens, take the return value of follow and construct the microphone without arguments, and none of that changes. What they can notice is the new order, a result callback where there was none, and pause or destroy code running after the last assertion. That last point needs checking against the whole suite: if a screen's pause callback writes to storage on another thread, the base class's own cleanup, which runs after this one, may meet it.

For tests I would pin the order with a pair of small recording activities: the opener's pause before the opened screen's create, and the opener's stop after the opened screen's resume. A second case should ask for a result, let the middle screen finish while opening a third, go back from the third, and expect exactly one result callback before resume. A third should leave a screen and a recording running and call the cleanup directly, expecting one destroy for each. The existing study tests then cover the ordinary paths.

@@ -22,15 +22,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -38,48 +41,85 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the study and practice-test tests share: screens kept with their controllers so that a
- * screen that finishes itself is destroyed as the system does (its timer and subscriptions end),
+ * What the study and practice-test tests share: screens taken through their lifecycle in the
+ * system's order, so that a screen hands its result to the one that asked for it, and a screen that
+ * finishes itself or is left open by the test is destroyed (its timer and subscriptions end);
  * taps past the app's double-tap guard, and the stand-ins for the media player and microphone.
  */
 public abstract class StudyFlow extends AppTestBase {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+    /** The screens not yet destroyed, in the order they were opened. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+    /** The recording services not yet destroyed. */
+    private static final List<ServiceController<RecordingService>> recordings = new ArrayList<>();
 
     @Before
     public void noScreens() {
         screens.clear();
+        recordings.clear();
+    }
+
+    /** Destroys what the test left: its screens, the last opened first, then its recordings. */
+    @After
+    public void endScreens() {
+        List<Screen> left = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(left);
+        for (Screen screen : left) {
+            screen.destroy();
+        }
+        endRecordings();
+    }
+
+    private static void endRecordings() {
+        List<ServiceController<RecordingService>> running = new ArrayList<>(recordings);
+        recordings.clear();
+        for (ServiceController<RecordingService> recording : running) {
+            recording.destroy();
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        screens.put(controller.get(), controller);
+        screens.put(controller.get(), new Screen(controller));
         return controller.get();
     }
 
-    /** The screen the given one opened; the given one is destroyed if it finished, else stopped. */
+    /**
+     * The screen the given one opened. The given one is paused before the new one is created, and
+     * once that is shown it is destroyed if it finished, else stopped.
+     */
     static Activity follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", request);
+        Screen left = screens.get(from);
+        left.pause();
         Activity next;
         try {
-            next = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            next = open(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    request.intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        screens.get(next).openedBy(left, request);
         if (from.isFinishing()) {
-            screens.remove(from).pause().stop().destroy();
+            screens.remove(from);
+            left.handBack();
+            left.destroy();
         } else {
-            screens.get(from).pause().stop();
+            left.stop();
         }
         return next;
     }
 
-    /** The user goes back from a screen to the one below it. */
+    /** The user goes back from a screen to the one below it, which gets the results it waits for. */
     static void back(Activity screen, Activity below) {
+        Screen closed = screens.remove(screen);
         screen.finish();
-        screens.remove(screen).pause().stop().destroy();
-        screens.get(below).restart().resume();
+        closed.pause();
+        closed.handBack();
+        screens.get(below).comeBack();
+        closed.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,26 +183,87 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** An open screen: how far the system has taken it, who opened it and the results it waits for. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final List<Runnable> results = new ArrayList<>();
+        private Screen opener;
+        private ShadowActivity.IntentForResult request;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void openedBy(Screen opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Shows the screen again; results come after its start and before its resume. */
+        void comeBack() {
+            controller.restart();
+            started = true;
+            for (Runnable result : results) {
+                result.run();
+            }
+            results.clear();
+            controller.resume();
+            resumed = true;
+        }
+
+        /** Leaves this finished screen's result with its opener, if that asked for one. */
+        void handBack() {
+            if (opener == null || request.requestCode < 0) {
+                return;
+            }
+            Activity finished = controller.get();
+            Activity asker = opener.controller.get();
+            int code = shadowOf(finished).getResultCode();
+            Intent data = shadowOf(finished).getResultIntent();
+            opener.results.add(() -> shadowOf(asker).receiveResult(request.intent, code, data));
+        }
+    }
+
     /**
      * Runs RecordingService as the system does when the app starts and stops it, checks that it
      * records the microphone to the path the app passes, and stands in for the microphone by
-     * writing the bytes the recorder would write there.
+     * writing the bytes the recorder would write there. A recording the app does not stop ends
+     * with the test.
      */
     static class Microphone {
         static final byte[] VOICE = "voice of the user".getBytes();
         final List<String> recorded = new ArrayList<>();
-        private ServiceController<RecordingService> recording;
-
         void serve() {
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             for (Intent i = app.getNextStoppedService(); i != null; i = app.getNextStoppedService()) {
-                if (recording != null) {
-                    recording.destroy();
-                    recording = null;
-                }
+                endRecordings();
             }
             for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-                recording = Robolectric.buildService(RecordingService.class, i).create().startCommand(0, 1);
+                ServiceController<RecordingService> recording = Robolectric.buildService(RecordingService.class, i);
+                recordings.add(recording);
+                recording.create().startCommand(0, 1);
                 String path = i.getStringExtra("RECORD_PATH");
                 ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(recording.get(), "mRecorder"));
                 assertEquals(path, recorder.getOutputPath());
